When a bid is refused or the order list cannot be loaded, the listener always gets the same fixed text: "Tidak dapat mengikuti lelang..." or "Order tidak ditemukan...". This happens even when the server explains why, for example an expired session or a bid rule that was broken. Cancelling a bid already passes the server's message on. Placing a bid and fetching orders should do the same when a reason is present. They should keep the current fixed texts when there is no usable reason or the request fails on the network.

Each of the three requests in this repository handles a rejected reply in its own way. In cancelBids, a response that is not successful has its error body read as a JSON map, and the listener gets the "message" field. The fixed "Terjadi kesalahan pada sistem..." is used only when the body is absent or reading it throws. createBid and getOffers never look at the error body. Every rejection in createBid ends in onFailedCreateBid("Tidak dapat mengikuti lelang..."), and every rejection in getOffers ends in onFailedGetOrderList("Order tidak ditemukan...").

This loses information the bid flow needs. OrderCreateBidResponseModel already has a message field, because the success path passes response.body().message to onSuccessCreateBid. When the server answers with status false, it has probably put its reason in that same field, and the current else branch drops it. When Connection.checkHTTPCode rejects the code, the reason is most likely in the error body, just as it is for cancelBids. getOffers has the same gap for any reply that is not 2xx. A 401 from an expired token shows up as "Order tidak ditemukan...", which tells the user the wrong thing.

The dialog that uses this repository implements both listeners and hands them the strings it receives. It probably shows them to the user. What it displays therefore comes entirely from the strings this class picks. Callers need no change: the listener signatures stay the same, and only the text of some failure calls changes.

I want one private method that takes the Response and a fallback string. If there is no error body it returns the fallback. Otherwise it parses the body with the inherited gson as a Map<String, Object>, the same TypeToken cancelBids uses, and returns the "message" value. A second small method decides whether a candidate message is usable: a null, empty or whitespace-only string counts as no message and gives the fallback. Both paths need this rule, the error-body path and the status-false path in createBid that reads body().message directly, so it should live in one place.

The obvious alternative is to copy the try/catch block from cancelBids into the other two methods. That would mean three copies of the parsing code. Copying it would also bring along a weakness of that block: Map.get returns Object, and String.valueOf(null) turns a missing key into the literal text "null", which would then go to the user. The new method turns a missing or blank message into the fallback instead. It also checks for a null map, since Gson returns null for an empty body. In cancelBids that case is caught only because it leads to a NullPointerException.

I am leaving cancelBids as it is. Sending it through the new method would change what its listener gets when "message" is missing, from "null" to "Terjadi kesalahan pada sistem...". That may be better, but this task does not ask for it. It can be a separate change later, now that the method exists.

createBid has two failure branches inside onSuccess, and each needs different handling. In the first, checkHTTPCode accepts the code but the body is missing or its status is false. If the body is present, its message is the reason, so I pass body().message through the usability check with "Tidak dapat mengikuti lelang..." as the fallback. If the body is null, the reply probably carried an error body, so I read that with the same fallback. The second branch is a code that checkHTTPCode rejects, and it goes straight to the error-body reader. In every case, if nothing usable turns up, the text stays exactly as it is today.

Take a createBid reply accepted by checkHTTPCode whose body has status false and message "Penawaran terlalu rendah". Today the listener gets "Tidak dapat mengikuti lelang...". With the change it gets "Penawaran terlalu rendah". If the same body has an empty message or only spaces, both versions give "Tidak dapat mengikuti lelang...".

In getOffers, the else branch covers three conditions together: checkHTTPCode rejecting the code, Retrofit reporting a code outside 2xx, and a null body. I route all of them through the error-body reader with "Order tidak ditemukan..." as the fallback. When the code is 2xx and only the body is missing, errorBody() is null and the reader returns the fallback at once, so that case does not change. For a 401 whose error body is {"message":"Unauthenticated"}, isSuccessful() is false, the else branch runs, and the listener now gets "Unauthenticated" where it used to get "Order tidak ditemukan...".

Error bodies that are not a JSON object need care. An HTML error page, a JSON array or a bare string makes Gson throw, and the reader catches Exception and returns the fallback. An IOException from errorBody().string() takes the same path. If "message" holds something other than a string, such as a number or a nested object of validation errors, String.valueOf of that object is what comes back. The server's own text is still more useful than the fixed one, and blank results still give the fallback. The error body can be read only once, but each path reads it at most once, so this causes no trouble.

The onError handlers stay as they are in both methods. A network failure has no server message to pass on, so "Tidak dapat mengikuti lelang..." and "Order tidak ditemukan..." remain the results for thrown errors, and the stack trace is still printed. The scheduler setup, the use of the disposable container and the null-listener checks also stay as they are.

Several comments become wrong and need mending. The javadoc on createBid says every other outcome gives the same fixed text. The one on getOffers says any other result sends the fixed not-found text. The inline comment in createBid says a missing body or false status is simply a rejected bid. All three have to describe the new rule. I will also add a line to the CreateBidListener javadoc saying that the failure message may come from the server, because an implementer might otherwise rely on it being one constant string.

Tests should cover these cases. For createBid: status false with a non-blank message, which passes the message on; status false with a null or blank message, which gives the fixed text; a null body on an accepted code with a JSON error body, which passes on the error body's message; and a code that checkHTTPCode rejects with a non-JSON error body, which gives the fixed text. For getOffers: a 401 with {"message":"Unauthenticated"}, which passes on "Unauthenticated"; a 500 with {"error":"x"}, where the key is missing and the result is "Order tidak ditemukan..."; a 2xx with a null body, which gives the fixed text; and a thrown IOException, which goes through onError. For cancelBids, the existing behaviour should stay pinned, including the "null" text for a missing key, so that nobody reroutes it by accident.

@@ -87,8 +87,10 @@
     /**
      * Posts a bid as a form request with the bidder id, order id, amount and notes. Success needs
      * three things: a code that Connection.checkHTTPCode accepts, a body, and a true status flag.
-     * It then passes the server's message and the id from the response. Every other outcome,
-     * including a network error, gives the same fixed bid failure text.
+     * It then passes the server's message and the id from the response. A refused bid passes on
+     * the server's reason, taken from the body's message or from the error body's "message" field,
+     * when that reason is non-blank. Otherwise, and on a network error, the fixed bid failure text
+     * is given.
      */
     public void createBid(String token, String orderId, String amount, String notes, String bidderId,
                           CreateBidListener mCallback) {
@@ -108,19 +110,23 @@
             @Override
             public void onSuccess(Response<OrderCreateBidResponseModel> response) {
                 if (Connection.checkHTTPCode(response.code())) {
-                    // A missing body or a false status is a rejected bid.
+                    // A missing body or a false status is a rejected bid. A body's own message is
+                    // the reason; without a body the error body is read instead.
                     if (response.body() != null && response.body().status) {
                         if (mCallback != null) {
                             mCallback.onSuccessCreateBid(response.body().message, response.body().id);
                         }
                     } else {
                         if (mCallback != null) {
-                            mCallback.onFailedCreateBid("Tidak dapat mengikuti lelang...");
+                            String reason = response.body() != null
+                                    ? messageOrFallback(response.body().message, "Tidak dapat mengikuti lelang...")
+                                    : readErrorMessage(response, "Tidak dapat mengikuti lelang...");
+                            mCallback.onFailedCreateBid(reason);
                         }
                     }
                 } else {
                     if (mCallback != null) {
-                        mCallback.onFailedCreateBid("Tidak dapat mengikuti lelang...");
+                        mCallback.onFailedCreateBid(readErrorMessage(response, "Tidak dapat mengikuti lelang..."));
                     }
                 }
             }
@@ -132,8 +138,9 @@
     /**
      * Fetches one page of orders, with page and limit passed through as strings unchanged. The
      * list is handed over only when checkHTTPCode accepts the code, Retrofit reports a 2xx
-     * response and the body is present. Any other result, including a network error, sends the
-     * fixed not-found text.
+     * response and the body is present. Any other reply sends the error body's non-blank
+     * "message" field when there is one, and the fixed not-found text otherwise. A network error
+     * always sends the fixed not-found text.
      */
     public void getOffers(String token, String page, String limit, GetOffersListener mCallback) {
         Single<Response<OrderListModel>> request = call.orderlist(getTokenHeader(token), page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -154,7 +161,7 @@
                     }
                 } else {
                     if (mCallback != null) {
-                        mCallback.onFailedGetOrderList("Order tidak ditemukan...");
+                        mCallback.onFailedGetOrderList(readErrorMessage(response, "Order tidak ditemukan..."));
                     }
                 }
             }
@@ -163,6 +170,38 @@
         disposable.add(observer);
     }
 
+    /**
+     * Reads the "message" field of a rejected response's JSON error body. The fallback is
+     * returned when there is no error body, when it cannot be read or parsed as a JSON object,
+     * or when the field is missing or blank.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            Map dataError = (Map) gson.fromJson(response.errorBody().string(),
+                    new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType());
+            if (dataError == null) {
+                return fallback;
+            }
+            Object message = dataError.get("message");
+            return messageOrFallback(message == null ? null : String.valueOf(message), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void getBidStatus() {
     }
 
@@ -178,7 +217,8 @@
 
     /**
      * Receives the createBid outcome on the main thread. The id comes from the server's bid
-     * response and is given only on success.
+     * response and is given only on success. The failure message is the server's reason when it
+     * gives a non-blank one, and the fixed bid failure text otherwise.
      */
     public interface CreateBidListener {
         void onFailedCreateBid(String message);
